Creating several hardware ports on a PWD in a row is tedious. Each of the four "Create … HWPort" dialogs always starts with the direction set to the new port's built-in default. Ports on one device usually share a direction, so the user has to pick the same direction again in every dialog, and it is easy to miss once and create a port with the wrong one. The direction choice should instead start at the value the user last confirmed in any of these dialogs. Before the first port is created, it should fall back to the port's default. A cancelled dialog must not change what is remembered.

Each of the four create methods builds the same direction field. It is an anonymous ChoiceField over HWPortDirectionEnum.VALUES whose initial value is the freshly built port's own getDirection(), labelled with toString and marked non-optional. The only difference between the four copies is the port variable passed for the initial value. A port straight from its factory carries the model's default direction, so every dialog opens on that same default, whatever the user chose a moment earlier.

That is where the friction comes from. The dialog has no memory across invocations, and the value that was just confirmed is written to the port and then dropped. Someone adding five peripheral ports that all point the same way has to change the direction by hand five times. Because the field is mandatory and already filled in, a forgotten change is not caught. The port simply gets the default direction.

What I want is a small piece of per-category state holding the last confirmed direction, used as the initial choice of the next direction field. The item instance that serves the Ports folder is probably long-lived within a session, since the action strings resolve to methods on it. An instance field is therefore the natural place, with no preference store and no saved-model involvement. The remembered value lives only for the session and is shared by all four port kinds. That fits, because direction means the same thing across them. It is also shared across PWDs, which I think is acceptable and simple to explain.

The four identical ChoiceField constructions are the obvious place to apply this. Rather than add the same conditional to four copies, I fold them into one private helper that takes the port's own default. It returns the configured, non-optional field, and it chooses the remembered direction when there is one and the passed default otherwise. The comments that explained the field's labelling and its mandatory nature move into that helper so they stay accurate. The per-method comment that spoke of preselecting "the port's current direction" would become false, so I replace it.

I considered remembering the direction inside the helper through some callback, or reading it back from the created port after it is added. Both are more roundabout than one assignment right after openDialog returns. I keep the update after openDialog. openDialog throws OperationCanceledException on cancel, so nothing past it runs, and a cancelled dialog leaves the remembered value untouched, just as it already leaves the PWD's ports untouched. I extend that existing comment in the interrupt method to say so. Each method then assigns the dialog's value to the field and passes the field to setDirection, so the port and the memory cannot disagree.

An example. Call the factory default direction Def, and say the user wants a different value, D. Today, creating an interrupt port and choosing D stores D on that port. Opening "Create Peripheral HWPort" next preselects Def again, because newPeripheralHWPort.getDirection() returns Def. With the new lines, the first dialog in the session still preselects Def, because lastDirection is null and the helper falls back to the passed default. After confirming D it preselects D in the peripheral, memory-mapped and power supply dialogs alike. If the user then opens a dialog, changes the direction to Def and cancels, the following dialog still shows D.

For edge cases, the helper only falls back when the remembered value is null. That covers the first use and the unlikely case of a dialog returning no value for a mandatory field. Such a null is remembered, but the next dialog just falls back to the port default again, which is today's behaviour. The other fields keep their own initial values. The memory-mapped port type still starts from the port's getHwPortType, the width text stays empty, and the check boxes still start as Boolean.FALSE. The memory-mapped block is touched only to swap the field construction and the direction assignment; its other fields are unchanged lines in that region.

The public surface stays the same. The four create methods keep their names and signatures, so the action strings in getActions still resolve. getChildren, getText and getImageName are unchanged. The new field and helper are private. Model behaviour is also unchanged, apart from which direction the dialog starts on: the port is still built detached, named, given its values, run through computeIdentifiers and only then added to getPorts and shown in the view.

A test should pin down three things. The first dialog opened on a fresh category item preselects the port's default. After a confirmed create with a non-default direction, a dialog for a different port kind preselects that direction. A cancelled dialog does not alter what the next dialog preselects. It is also worth checking that the created port's direction equals the one confirmed in the dialog, which guards the reordering of the assignment.

This stays a narrow convenience. It removes four duplicated anonymous classes as a side effect of routing them through one place, and it leaves every other input of the create dialogs as it is.

@@ -51,6 +51,28 @@
 	 */
 	public static final String ID = "com.calveria.ab.aat21.project.ui.mainBrowser.ecu.PWDPortsCategory";
 
+	/**
+	 * The direction confirmed in the most recent completed create dialog of any port kind. It is
+	 * offered as the initial choice of the next one and stays null until a port has been created.
+	 */
+	private HWPortDirectionEnum lastDirection;
+
+	private ChoiceField<HWPortDirectionEnum> createDirectionField(HWPortDirectionEnum portDefault) {
+		// Offers every HWPortDirectionEnum value and labels each choice with its toString. The
+		// preselected value is the last confirmed direction, falling back to the new port's own
+		// default before the first port is created.
+		HWPortDirectionEnum initial = lastDirection != null ? lastDirection : portDefault;
+		ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", initial, HWPortDirectionEnum.VALUES) {
+			@Override
+			public String getText(HWPortDirectionEnum h) {
+				return h.toString();
+			}
+		};
+		// The direction must be chosen; it is not optional.
+		fDirection.setOptional(false);
+		return fDirection;
+	}
+
 	@Override
 	public Collection<?> getChildren(Object pWDObject) {
 		// The element must be a PWD; any other object raises ClassCastException at this cast.
@@ -84,23 +106,17 @@
 		// Wraps the name field together with the new port, the PWD as owner and this item; its
 		// getValue later becomes the port's short name.
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newInterruptProduceHWPort, currentPWD, fShortName, this);
-		// Offers every HWPortDirectionEnum value, preselects the port's current direction and
-		// labels each choice with its toString.
-		ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", newInterruptProduceHWPort.getDirection(), HWPortDirectionEnum.VALUES) {
-			@Override
-			public String getText(HWPortDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		// The direction must be chosen; it is not optional.
-		fDirection.setOptional(false);
+		// Preselects the direction confirmed in the previous create dialog, if there was one.
+		ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newInterruptProduceHWPort.getDirection());
 
 		// Nothing in the model has changed before this call, so if openDialog ends with the
-		// declared OperationCanceledException, the PWD's ports stay as they were.
+		// declared OperationCanceledException, the PWD's ports stay as they were and the
+		// remembered direction is left unchanged as well.
 		openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] { shortNameAndPackageFields, fDirection });
 
 		newInterruptProduceHWPort.setShortName(shortNameAndPackageFields.getValue());
-		newInterruptProduceHWPort.setDirection(fDirection.getValue());
+		lastDirection = fDirection.getValue();
+		newInterruptProduceHWPort.setDirection(lastDirection);
 
 		// Called only after every value from the dialog is set on the port, and before the port
 		// joins the PWD.
@@ -121,13 +137,7 @@
 
 		TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentPWD.getARPackage()));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newMemoryMappedHWPort, currentPWD, fShortName, this);
-		ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", newMemoryMappedHWPort.getDirection(), HWPortDirectionEnum.VALUES) {
-			@Override
-			public String getText(HWPortDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
+		ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newMemoryMappedHWPort.getDirection());
 
 		// An optional choice over all MemoryMappedHWPortHwPortTypeEnum values, preselected with
 		// the port's current type.
@@ -147,7 +157,8 @@
 		openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[] { shortNameAndPackageFields, fDirection, fHwPortType, fDataInterfaceWidth });
 
 		newMemoryMappedHWPort.setShortName(shortNameAndPackageFields.getValue());
-		newMemoryMappedHWPort.setDirection(fDirection.getValue());
+		lastDirection = fDirection.getValue();
+		newMemoryMappedHWPort.setDirection(lastDirection);
 		newMemoryMappedHWPort.setHwPortType(fHwPortType.getValue());
 		newMemoryMappedHWPort.setDataInterfaceWidth(fDataInterfaceWidth.getIntegerValue());
 
@@ -165,13 +176,7 @@
 
 		TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentPWD.getARPackage()));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPeripheralHWPort, currentPWD, fShortName, this);
-		ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", newPeripheralHWPort.getDirection(), HWPortDirectionEnum.VALUES) {
-			@Override
-			public String getText(HWPortDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
+		ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newPeripheralHWPort.getDirection());
 
 		// The three check boxes start as Boolean.FALSE, so a port created without ticking them
 		// gets false for wake up, power on and inversion.
@@ -184,7 +189,8 @@
 		openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
 
 		newPeripheralHWPort.setShortName(shortNameAndPackageFields.getValue());
-		newPeripheralHWPort.setDirection(fDirection.getValue());
+		lastDirection = fDirection.getValue();
+		newPeripheralHWPort.setDirection(lastDirection);
 		newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
 		newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
 		newPeripheralHWPort.setInversion(fInversion.getValue());
@@ -203,13 +209,7 @@
 
 		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentPWD.getARPackage()));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPowerSupplyHWPort, currentPWD, fShortName, this);
-		ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", newPowerSupplyHWPort.getDirection(), HWPortDirectionEnum.VALUES) {
-			@Override
-			public String getText(HWPortDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
+		ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
 
 		// Unticked by default, so an untouched box stores false.
 		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", Boolean.FALSE);
@@ -217,7 +217,8 @@
 		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
 
 		newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
-		newPowerSupplyHWPort.setDirection(fDirection.getValue());
+		lastDirection = fDirection.getValue();
+		newPowerSupplyHWPort.setDirection(lastDirection);
 		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
 
 		IdentifiableUtil21.computeIdentifiers(newPowerSupplyHWPort);
